The two choice buttons on the custom CT panel can only be used with the mouse. Keys 1 and 2 do nothing useful there, and nothing on the panel hints that they could. Players should be able to press 1 or 2, on the number row or the keypad, to pick the first or second choice. It must behave exactly like clicking: the same index goes to the server and to the local handler. Holding a key down must count as one choice, not many. Each button should show its key when hovered.

Right now the screen builds two buttons in m_7856_. Each has a lambda that sends a CustomCtGUIButtonMessage with a fixed index, 0 for button_aang and 1 for button_kirara, plus the menu's x, y, z. The same lambda then calls CustomCtGUIButtonMessage.handleButtonAction locally with the same values. The keyboard override m_7933_ handles only key code 256, which closes the player's container. Every other key goes to super, so nothing on the keyboard reaches either button.

For a panel that offers exactly two choices, that is a real gap. Keys 1 and 2 map naturally onto the two buttons. The layout already reads left to right: the first button sits at x 9 and the second at x 58, in one row 14 px below the panel top.

The header comment's main rule is that each button's index must match in the packet and in the local call. The safest way to keep that is to avoid writing the index a third time. A shortcut should not build its own CustomCtGUIButtonMessage. It should call the button's own press path, m_5691_, which runs the same lambda a click runs. The index then stays defined in one place per button, and any later change to a lambda covers the keyboard too. I prefer this to pulling the send-and-handle pair into a helper that both the lambdas and the key code call. That would also work, but it would change the click path for no gain.

Key codes in this file are plain integers, as the existing 256 check shows, so I use the same style. 49 and 50 are the number-row 1 and 2, and 321 and 322 are keypad 1 and 2. A small private method maps a key code to button_aang, button_kirara or null. m_7933_ asks it before falling back to super. I check the shortcut after the 256 branch, so closing behaves exactly as before.

A click on an inactive or hidden widget does nothing. Calling m_5691_ directly would skip that check, so the shortcut only presses when the target's f_93623_ and f_93624_ flags are both set. Nothing in these lines ever switches the buttons off. Still, guistate exposes the Button instances to other code, which may probably toggle them, and the keyboard should respect that just as the mouse does.

Auto-repeat is the edge case that matters most. A held key produces repeated key-press calls. Without a guard, holding 1 would send a stream of CustomCtGUIButtonMessage packets and run the local handler again and again. I keep the set of shortcut keys currently held, as a HashSet<Integer>. A press only fires when the key is added to the set for the first time. Later repeats are consumed quietly. An override of m_7920_, the key-release hook, removes the key and consumes the release. A single remembered key would not be enough. If you hold 1, press 2, release 2 and keep holding 1, the remembered key would be cleared while 1 was still down, and its next repeat would fire again. A set tracks each key on its own. Releases of keys that are not shortcuts still go to super.m_7920_, so nothing else loses its release events.

Shortcut keys are consumed even when their target is inactive. They are also consumed while held, and are never passed to super. That means the container screen's own handling of 1 and 2, probably hotbar swaps onto a hovered slot, no longer runs on this panel. The constructor sets the 176 by 166 size and m_7286_ draws a single background texture, so the menu probably has no slots where that would matter. Still, that has to be checked against the menu before relying on it.

For discoverability, each button gets a tooltip through the builder's m_257505_, using Tooltip.m_257550_ with a literal Component. That needs one new import for Tooltip, and the set needs an import for HashSet next to the existing HashMap import. The tooltip text is plain: "Shortcut: 1" and "Shortcut: 2". The buttons' translation keys, positions, sizes and the guistate entries all stay exactly as they are.

Here is an example. Suppose the panel is open for a block at 10, 64, -3 and the player presses number-row 1. Today key 49 goes straight to super.m_7933_ and no message is sent. With the change, shortcutButton(49) returns button_aang. The set is empty, so 49 is added. The button is active and visible, so m_5691_ runs the lambda. That sends CustomCtGUIButtonMessage(0, 10, 64, -3) and calls handleButtonAction(entity, 0, 10, 64, -3). A second example: the player holds keypad 2. The first call with 322 adds it and presses button_kirara with index 1. Every repeat finds 322 already in the set and returns true without sending. The release removes it, so the next separate press fires again.

The header comment and the m_7933_ doc comment both describe the key handling. Both need updating so they do not claim that every key other than 256 goes to super. The field gets its own short doc comment explaining why repeats are swallowed.

A test should pin down three things. Keys 49 and 321 trigger index 0, and keys 50 and 322 trigger index 1. A repeated press of the same key before its release triggers nothing. Key 256 still closes the container and is not affected by the set. The existing ScreensTest only maps the "custom_ct_gui" name to the class, and the screen registration passes CustomCtGUIScreen::new. The constructor signature does not change, so both keep working.

@@ -3,19 +3,23 @@
  * the menu's block coordinates. A press both sends a CustomCtGUIButtonMessage to the server
  * through JjceMod.PACKET_HANDLER and runs CustomCtGUIButtonMessage.handleButtonAction locally with
  * the same values, so each button's index must stay the same in both calls. m_7856_ creates the
- * buttons and also stores them in the menu's static guistate map.
+ * buttons and also stores them in the menu's static guistate map. The number keys 1 and 2, on the
+ * main row or the keypad, press the first and second button through the same press path as a
+ * click, once per key press.
  */
 package net.mcreator.jjce.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.mcreator.jjce.JjceMod;
 import net.mcreator.jjce.network.CustomCtGUIButtonMessage;
 import net.mcreator.jjce.world.inventory.CustomCtGUIMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -34,6 +38,11 @@
 	private final Player entity;
 	Button button_aang;
 	Button button_kirara;
+	/**
+	 * Shortcut keys currently held down; repeats of a held key are swallowed until it is released,
+	 * so holding a number key sends only one message.
+	 */
+	private final HashSet<Integer> heldShortcutKeys = new HashSet<>();
 
 	public CustomCtGUIScreen(CustomCtGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,8 +83,9 @@
 	}
 
 	/**
-	 * Key code 256 is consumed here by calling m_6915_ on f_96541_.f_91074_; every other key goes
-	 * to super.
+	 * Key code 256 is consumed here by calling m_6915_ on f_96541_.f_91074_. Keys 49 and 50
+	 * (number row) and 321 and 322 (keypad) are consumed and press the first or second button once
+	 * per key press, if it is active and visible; every other key goes to super.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -83,7 +93,42 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		Button target = shortcutButton(key);
+		if (target != null) {
+			if (!heldShortcutKeys.add(key)) {
+				return true;
+			}
+			if (target.f_93623_ && target.f_93624_) {
+				// Goes through the button's own action, so the index sent matches a click.
+				target.m_5691_();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Releasing a held shortcut key re-arms it; every other release goes to super.
+	 */
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (heldShortcutKeys.remove(key)) {
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps 1 (49, keypad 321) to the first button and 2 (50, keypad 322) to the second, or null.
+	 */
+	private Button shortcutButton(int key) {
+		if (key == 49 || key == 321) {
+			return button_aang;
+		}
+		if (key == 50 || key == 322) {
+			return button_kirara;
+		}
+		return null;
 	}
 
 	@Override
@@ -104,13 +149,13 @@
 			// The local call runs right after the send, so the client applies the same action
 			// immediately alongside the server.
 			CustomCtGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 14, 46, 20).m_253136_();
+		}).m_257505_(Tooltip.m_257550_(Component.m_237113_("Shortcut: 1"))).m_252987_(this.f_97735_ + 9, this.f_97736_ + 14, 46, 20).m_253136_();
 		guistate.put("button:button_aang", button_aang);
 		this.m_142416_(button_aang);
 		button_kirara = Button.m_253074_(Component.m_237115_("gui.jjce.custom_ct_gui.button_kirara"), e -> {
 			JjceMod.PACKET_HANDLER.sendToServer(new CustomCtGUIButtonMessage(1, x, y, z));
 			CustomCtGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 58, this.f_97736_ + 14, 56, 20).m_253136_();
+		}).m_257505_(Tooltip.m_257550_(Component.m_237113_("Shortcut: 2"))).m_252987_(this.f_97735_ + 58, this.f_97736_ + 14, 56, 20).m_253136_();
 		guistate.put("button:button_kirara", button_kirara);
 		this.m_142416_(button_kirara);
 	}
